When the guide's enter button fails to save that the guide has been seen, the app carries on silently and the guide may come back later with no trace of why. Make the outcome of that save visible in the device log, leaving navigation unchanged.

loginGo puts isGuided into the preferences file named by Constant.APPLICATION_SP, calls commit, then starts MainActivity and finishes. commit returns a boolean saying whether the write reached storage, and the method drops it. The comment above even states that the flag is stored before MainActivity starts, which only holds when that boolean is true. If the write fails, for instance on a full disk, nothing records it, and someone asking why the guide came back has nothing to go on.

I want to keep the returned value and log it. A failure deserves a warning, since it has a consequence the user can meet later; a success is an info line, so a log from a device that shows the guide twice can tell "never pressed the button" from "pressed it, but the write failed". Switching to apply would be the wrong direction, because it gives no result at all. Retrying or keeping the user on the guide would change behaviour for a problem they cannot fix from this screen, so startActivity and finish still run in both cases.

With commit returning true, the present lines open MainActivity and log nothing; the new ones write an info line naming isGuided and the preferences file, then open it. With commit returning false, the present lines behave exactly the same as on success, whereas the new ones write a warning that the guide may be shown again after a restart. The wording says "after a restart" because a failed commit still updates the in-memory preferences, so the running process reads true and only a fresh process would miss the flag. The comment needs the same correction.

The tag is a private constant, so it does not matter to callers; VersionUtils only refers to the class to build an intent. A test should make commit return false and check for one warning under the tag, with MainActivity still started and the guide finishing, and check that a successful save produces the info line and no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity{
+	private static final String TAG = "GuideActivity";
+
 	@ViewInject(R.id.guide_view_page)
 	private ViewPager viewPager;
 	@ViewInject(R.id.guide_dots_group)
@@ -85,12 +88,21 @@
 	@OnClick(R.id.login_go)
 	private void loginGo(View view) {
 		// Records isGuided in the app-wide preferences file before leaving. commit writes
-		// synchronously, so the flag is stored before MainActivity starts. finish takes the guide
+		// synchronously, so its result is known before MainActivity starts. finish takes the guide
 		// off the back stack so Back cannot return to it.
 		SharedPreferences sp = getSharedPreferences(Constant.APPLICATION_SP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit =sp.edit();
         edit.putBoolean("isGuided", true);
-        edit.commit();
+        boolean saved = edit.commit();
+        // A failed commit still updates the in-memory preferences, so the loss only shows once the
+        // process has been restarted. Log it here, where the cause is known, and carry on.
+        if (saved) {
+            Log.i(TAG, "Guide finished, isGuided saved in " + Constant.APPLICATION_SP);
+        } else {
+            Log.w(TAG, "Guide finished, but isGuided could not be written to "
+                    + Constant.APPLICATION_SP
+                    + "; the guide may be shown again after a restart");
+        }
 		startActivity(new Intent(this,MainActivity.class));
         finish();
     }
